The transfer dialog shows a footer under the list with the number of transfers, or an empty-list text when there are none. That text is only set when the view is first built. When transfers are added or removed while the dialog is open, the rows redraw but the footer keeps the old number. It can even keep saying the list is empty while rows are showing. The footer should always match the manager's current list, including switching between the empty text and the count, so users can trust the summary line.

Today onCreateView inflates the footer and looks up its TextView into a local variable. It picks one of two texts from `transfers.size()`. Zero gives `Strings.transfer_footer_empty`. Anything else gives `Strings.transfer_footer_count` formatted with the size. The footer is then attached to the ListView. refreshList only calls `notifyDataSetChanged()` on the adapter. The comment in onCreateView says so outright: the count is formatted once and refreshList does not change it. The rows follow the manager's list, but the summary line under them does not.

A concrete case shows the gap. The dialog opens with three transfers, so the footer is formatted with 3. Two more transfers start and refreshList runs. Five rows show, but the footer still carries the value 3. If the dialog opens with no transfers, the footer shows the empty text. After the first transfer arrives and refreshList runs, a row appears above a footer that still says the list is empty. With the change, the first case shows the count formatted with 5. The second switches from the empty text to the count formatted with 1. If every transfer later goes away, refreshList brings back the empty text.

The direct fix is to keep the footer's TextView in a field instead of a local. I will also move the choice between the two texts into one private helper that takes a count. onCreateView calls it with `transfers.size()`, so the first render is unchanged. refreshList calls it after `notifyDataSetChanged()`, using `TransferManager.getInstance().getTransfers().size()`. That is the same call onCreateView already uses to fill the adapter, so both places count the same list. I prefer this to asking the adapter for its count. The adapter's own counting code is elsewhere, and the manager's list is what the footer has always described.

Another option is to rebuild the footer view on each refresh: remove it from the ListView and inflate a new one. That needs the inflater, which refreshList does not have. It also churns views for what is only a text change. Re-setting the text on a kept reference is cheaper and keeps the footer's position and layout untouched.

One edge case needs care. The helper calls `getString`, which throws when the fragment is no longer attached to an activity. The back button clears the manager's reference before dismissing. But a dialog can probably also close in other ways, such as a tap outside or the system back key. In those cases the manager most likely still holds the fragment and may keep calling refreshList. Today that call only notifies the adapter, which is harmless. The footer update must not turn it into a crash. So the helper returns early when `isAdded()` is false. While the fragment is attached it always updates. In onCreateView the fragment is attached, so the first render never takes the early return.

The null adapter before onCreateView is left alone. refreshList still calls `notifyDataSetChanged()` first, exactly as now. Its precondition that onCreateView must have run stays the same and is still documented. The footer field is set in that same method, so whenever the adapter exists, the footer reference exists too.

Three comments have to change because the change makes them false. The class header says refreshList redraws the rows. It should also say the footer count is set again. The javadoc on refreshList should mention the footer and that the footer is also null before onCreateView. The inline comment in onCreateView must stop claiming that refreshList leaves the count alone. It can keep the example of three transfers formatting the string with 3. The new helper gets a short javadoc stating the zero versus non-zero rule.

Nothing a caller sees changes apart from the footer text itself. The two places that create and show the dialog use only the no-argument constructor and `show`, and both stay the same. refreshList keeps its package-private signature and its unused Transfer parameter, so the manager's calls still compile. The string resources, the footer layout and the view ids are the ones already in use.

A test should pin down four things. Opening with three transfers gives the count text for 3, as before. Adding two and calling refreshList gives the count text for 5. Emptying the list and calling refreshList brings back the empty text. Going from zero to one switches away from the empty text. A fifth check should call refreshList on a fragment that has been dismissed without the back button. It should confirm that no exception is thrown and the footer text simply stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the transfer list held by TransferManager in a dialog with no title bar. onCreateView
  * builds a TransferAdapter over the manager's list and adds a footer with the item count.
- * refreshList redraws the rows, so onCreateView must have run first. The back button clears the
- * fragment reference that TransferManager holds, then dismisses the dialog.
+ * refreshList redraws the rows and sets the footer count again, so onCreateView must have run
+ * first. The back button clears the fragment reference that TransferManager holds, then
+ * dismisses the dialog.
  */
 package com.alrinex.fileexplorer.filetransfer;
 
@@ -27,6 +28,7 @@
 
 public class FileTransferFragment extends DialogFragment {
     private TransferAdapter adapter;
+    private TextView footerTextView;
 
     @Override
     @NonNull
@@ -42,11 +44,29 @@
     }
 
     /**
-     * Redraws every row from the adapter's current list. The adapter is null until onCreateView
+     * Redraws every row from the adapter's current list and sets the footer again so that its
+     * count matches the manager's list. The adapter and the footer are null until onCreateView
      * has run.
      */
     void refreshList(Transfer transfer) {
         this.adapter.notifyDataSetChanged();
+        updateFooter(TransferManager.getInstance().getTransfers().size());
+    }
+
+    /**
+     * Sets the footer text for the given number of transfers: the empty text for zero, otherwise
+     * the count string formatted with the number. Does nothing once the fragment is no longer
+     * added, because the count string cannot be read then.
+     */
+    private void updateFooter(int count) {
+        if (!isAdded()) {
+            return;
+        }
+        if (count == 0) {
+            this.footerTextView.setText(Strings.transfer_footer_empty);
+        } else {
+            this.footerTextView.setText(String.format(getString(Strings.transfer_footer_count), new Object[]{Integer.valueOf(count)}));
+        }
     }
 
     @Override
@@ -58,14 +78,10 @@
         ListView listView = rootView.findViewById(Ids.transfer_list_view);
         listView.setAdapter(this.adapter);
         View footerView = layoutInflater.inflate(Layouts.folderlist_footer, listView, false);
-        TextView textView = footerView.findViewById(Ids.folderlist_footer_description);
-        // The footer text is set only once, here. For three transfers, the count string is
-        // formatted with 3, and refreshList does not change it later.
-        if (transfers.size() == 0) {
-            textView.setText(Strings.transfer_footer_empty);
-        } else {
-            textView.setText(String.format(getString(Strings.transfer_footer_count), new Object[]{Integer.valueOf(transfers.size())}));
-        }
+        this.footerTextView = footerView.findViewById(Ids.folderlist_footer_description);
+        // The footer text is set here and again on every refreshList, so it follows the
+        // manager's list. For three transfers, the count string is formatted with 3.
+        updateFooter(transfers.size());
         listView.addFooterView(footerView);
         return rootView;
     }
